In the draw-three variant of the ten-pile game, tapping the stock shows the wrong thing. The rules draw several cards, but only the tapped card's actor moves to the waste. The other drawn cards stay on the stock as face-down actors, and the stock and waste on screen no longer match the rules until the table is rebuilt. With two decks, the stock lookup can also pick a buried copy of the top card instead of the visible one. Every draw, of one card or three, should show exactly the cards the rules moved, in waste order.

Today a stock tap is handled entirely inside the phase 3 branch of onTap(). If the tapped card is rotated, it builds a draw move with new ThievesGame.Move(true) and hands it to state.addMove. If the rules accept it, the branch takes the tapped actor, sets index to state.waste.size() - 1, flips the actor, renames it with the DRAWS_ prefix, and sends it to drawsX + index * stackOffset, drawsY + index * stackOffset. It then gives the actor grid position (0, waste.size() - 1) and z-index 9999 - 100. That is the whole visual side of a draw: one actor, whatever the rules did.

The screen takes drawThree in its constructor and passes it to the ThievesGame constructor, and mode 35 of the host creates the screen with true. So the rules object probably moves more than one card from the stock to the waste per draw in that mode. The screen never asks how many. The draw branch behaves as if a draw always takes exactly the tapped card.

Here is an example. The stock holds 20 cards, the waste is empty, and the game is in draw-three mode. After the tap, deck.size() is 17 and waste.size() is 3. The old branch computes index 2 and moves the tapped actor to the third waste spot with gridY 2. Waste rows 0 and 1 get no actor. The two other drawn cards keep their DECK_ names and gridX -1 and stay on the stock, with higher z than the new stock top. The waste top in the rules is waste.get(2). Whether that is the tapped card depends on the order in which the rules push cards, so the face shown on the waste is probably not the one the rules consider playable. updateCardStates() then enables the actor named after deck.peekLast(), but that actor now sits under two stale ones. A tap on the stock probably lands on a stale actor that was never enabled. The layout only heals when getTable() runs again, because getTable() does build every waste card from state.waste.

The second weakness is the stock lookup itself. Both updateCardStates() and, in effect, the draw use the DECK_ name, and table.findActor returns the first child with a matching name. Eight foundations mean two decks, so every card exists twice. If the top stock card and a buried card have the same name, findActor returns whichever was added first. Stock actors are added in deck index order, so that is the buried one. For example, the stock has the same card at deck index 3 and index 19, and peekLast() is index 19. The old lookup enables the actor at index 3, and the visible actor at index 19 stays untappable.

I want the draw to follow the rules instead of assuming a count. I record state.deck.size() just before addMove. After an accepted draw, the drop in stock size is the number of cards the rules moved. Those cards are the last count entries of state.waste. For each of those waste rows I find the stock actor of that card and move it to that waste row's spot. This works for one card, three cards, or a short final draw of two, and it never reads drawThree. The screen then does not need to know the rules' draw order. It looks each waste card up by its identity, so the face shown at each waste row is the card the rules put there.

For the lookup I add a small stock-only search. It scans the table's children for DraggableCard actors with gridX below 0 and the name "DECK_" plus the card's toString(), and it keeps the last match instead of the first. Child order for stock actors follows deck order, and setZIndex calls elsewhere only move individual actors to the top, so the last stock match is the uppermost copy, the one the player sees. Restricting the search to gridX below 0 matters for draws. As soon as an actor is chosen I give it grid position (0, row), so a second lookup in the same draw cannot return it again. If both copies of a card come out in one draw, they map to two different actors. updateCardStates() uses the same search for the top stock card, which fixes the buried-copy case there too.

I considered keeping the tapped actor as the first card and searching only for the others, but that again assumes the tapped card is a particular waste row. Looking up every drawn card is simpler and right in every order. I also considered calling game.rebuildAndSlide() after each draw, as the redeal button does. That throws away the whole table for a routine tap and plays the slide animation each time, which is far heavier than moving two or three actors.

A few edge cases need guarding. The count is clamped to at least 1 and at most waste.size(), so an odd accepted move cannot index outside the waste. If no stock actor carries a drawn card's name, I fall back to the tapped actor, but only while it is still in the stock (gridX below 0). In the normal single-card case that keeps the old behaviour exactly. Cards that find no actor at all are skipped instead of aborting the draw. The positions use each actor's new gridY, so a skipped card cannot shift the others.

For the animation, each drawn card keeps the old 0.5 s sine move to drawsX + row * stackOffset, drawsY + row * stackOffset. Later cards of the same draw wait order * 0.1 s first, so a draw of three reads as three cards. The z-index is still 9999 - 100 for each card. Because the cards are handled in ascending waste row, each one goes on top in turn, and the card in the last waste row ends uppermost, which matches the rules' waste top. Each actor is flipped with setFaceDown(false) and renamed with the DRAWS_ prefix, so findTopCard() still finds a lone waste card by name.

With the new lines, the 20-card example gives count 20 - 17 = 3, so waste rows 0, 1 and 2 each get their own card's stock actor. They move with delays 0, 0.1 and 0.2 s and end with gridY 0, 1 and 2. updateCardStates() then enables only the row 2 actor, because the waste check compares gridY with waste.size() - 1. It also enables the real new stock top, which now has nothing stale above it. For a single draw from 20 cards, count is 1 and row 0 is looked up. The uppermost stock copy of that card is the tapped actor, so it goes to drawsX, drawsY with gridY 0 and the same z-index as before. The result is identical to today.

The sound, the updateCardStates() refresh and game.updateAutoFinish() still run once per accepted draw, in the same order, after the actors are set up. Nothing changes for rejected draws, since all of this stays inside the addMove check. The drawThree field still only feeds the constructor, so its comment stays true. The class header gains a sentence about draws, and the comments in the draw branch and in updateCardStates() are rewritten where they described the single-actor move or the first-match lookup.

A test should open the draw-three mode, tap the top stock actor, and check several things. Exactly deck-before minus deck-after actors should have gridX 0. Their DRAWS_ names and gridY values should match state.waste row by row. The number of actors with gridX -1 should equal state.deck.size(), and only the actor for deck.peekLast() among them should be tap-enabled. A second case should build a stock where the top card has a duplicate deeper down and assert that the enabled stock actor is the last one in child order. A single-draw case should confirm that the tapped actor lands at gridY waste.size() - 1 as before.

@@ -6,7 +6,8 @@
  * placement is legal and pass accepted moves to moveCards(), which records the move first and only
  * then animates actors. After each change, updateCardStates() re-enables the cards that the rules
  * report as movable and moves the drop areas, and each auto-finish step replays a tap on the
- * lowest-ranked top card.
+ * lowest-ranked top card. A draw moves every card the rules took from the stock, one or several,
+ * over to the waste, each to its own waste row.
  */
 package app.solitaire.ui;
 
@@ -131,6 +132,11 @@
      * animate for that move.
      */
     private ArrayList<DraggableCard> movingCards = new ArrayList<DraggableCard>();
+    /**
+     * Scratch list refilled on each accepted draw. It holds the stock actors that go to the waste,
+     * in waste order.
+     */
+    private ArrayList<DraggableCard> drawnCards = new ArrayList<DraggableCard>();
 
     /**
      * Host screen used for sounds, the overlay, auto-finish updates, game-over handling and table
@@ -342,6 +348,35 @@
     }
 
     /**
+     * Finds the stock actor for a card. Only actors still in the stock (gridX -1) with the DECK_
+     * name are considered, and of those the last one in child order, the uppermost, is returned.
+     * Returns null if none matches.
+     */
+    private DraggableCard findStockActor(Card card)
+    {
+        DraggableCard result = null;
+        SnapshotArray<Actor> list = table.getChildren();
+        if (list != null)
+        {
+            String name = "DECK_" + card.toString();
+            for (Actor actor : list)
+            {
+                if (actor instanceof DraggableCard)
+                {
+                    DraggableCard draggable = (DraggableCard) actor;
+                    // Two decks hold two copies of every card, so the name alone can match a
+                    // buried copy. Keeping the last match picks the one lying on top.
+                    if (draggable.gridX < 0 && name.equals(draggable.getName()))
+                    {
+                        result = draggable;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears `list` first, then adds the actors of pile x with rows fromY..toY inclusive, sorted
      * bottom to top.
      */
@@ -490,11 +525,12 @@
         if (state.deck.size() > 0)
         {
             // Only the last stock card is made tappable here. This method leaves the tap state of
-            // every other stock card unchanged.
+            // every other stock card unchanged. With two decks, the uppermost copy is the one
+            // enabled, not a buried card of the same name.
             Card card = state.deck.peekLast();
             if (card != null)
             {
-                DraggableCard draggable = table.findActor("DECK_" + card.toString());
+                DraggableCard draggable = findStockActor(card);
                 if (draggable != null)
                 {
                     draggable.setTapEnabled(true);
@@ -731,6 +767,55 @@
         }
     }
 
+    /**
+     * Sends the stock actors of the cards the last draw put on the waste to their waste spots. The
+     * rules decide how many cards a draw takes, so the count is the drop in stock size.
+     */
+    private void drawFromStock(DraggableCard tapped, int stockBefore)
+    {
+        int wasteSize = state.waste.size();
+        // One card per draw, or more in draw-three mode, never more than the waste holds.
+        int count = stockBefore - state.deck.size();
+        if (count < 1) count = 1;
+        if (count > wasteSize) count = wasteSize;
+
+        // Collected first, so two copies of one card drawn together map to two different actors.
+        drawnCards.clear();
+        for (int index = wasteSize - count; index < wasteSize; index++)
+        {
+            Card card = state.waste.get(index);
+            DraggableCard draggable = findStockActor(card);
+            // Falls back to the tapped card when no stock actor carries the name, which keeps the
+            // one-card behaviour.
+            if (draggable == null && tapped.gridX < 0) draggable = tapped;
+            if (draggable == null) continue;
+            // Taken out of the stock at once, so the next lookup cannot return it again. The
+            // drawn card gets its own waste row.
+            draggable.setGridPosition(0, index);
+            drawnCards.add(draggable);
+        }
+
+        for (int order = 0; order < drawnCards.size(); order++)
+        {
+            DraggableCard draggable = drawnCards.get(order);
+            //work out end position of the drawn card, offset slightly per waste card
+            float index = draggable.gridY;
+            float targetX = drawsX + index * stackOffset;
+            float targetY = drawsY + index * stackOffset;
+            draggable.setFaceDown(false);
+            // Renamed with the DRAWS_ prefix so findTopCard() can find it by name as a waste
+            // card.
+            draggable.setName("DRAWS_" + draggable.tileState.toString());
+            // Later cards of one draw start a little later, so a draw of three reads as three
+            // cards.
+            draggable.addAction(Actions.sequence(Actions.delay(order * 0.1f),
+                    Actions.moveTo(targetX, targetY, 0.5f, Interpolation.sine)));
+            draggable.setHome(targetX, targetY);
+            // In waste order each card goes to the top, so the last waste row ends uppermost.
+            draggable.setZIndex(9999 - 100);
+        }
+    }
+
     private void refreshLayout()
     {
     }
@@ -761,21 +846,13 @@
             {
                 //draw the card from the deck
                 ThievesGame.Move nextDraw = new ThievesGame.Move(true);
-                // Move(true) is the draw move. The actor is flipped and moved only when the rules
-                // accept it.
+                // Stock size before the move, so the number of cards the rules drew can be told.
+                int stockBefore = state.deck.size();
+                // Move(true) is the draw move. Actors are flipped and moved only when the rules
+                // accept it, one per card the rules moved to the waste.
                 if (state.addMove(nextDraw))
                 {
-                    //work out end position of the drawn card
-                    float index = state.waste.size() - 1;
-                    draggableCard.setFaceDown(false);
-                    // Renamed with the DRAWS_ prefix so findTopCard() can find it by name as a
-                    // waste card.
-                    draggableCard.setName("DRAWS_" + draggableCard.tileState.toString());
-                    draggableCard.addAction(Actions.moveTo(drawsX + index * stackOffset, drawsY + index * stackOffset, 0.5f, Interpolation.sine));
-                    draggableCard.setHome(drawsX + index * stackOffset, drawsY + index * stackOffset);
-                    // The drawn card becomes the new waste top, offset slightly per waste card.
-                    draggableCard.setGridPosition(0, state.waste.size() - 1);
-                    draggableCard.setZIndex(9999 - 100);
+                    drawFromStock(draggableCard, stockBefore);
                     game.getGame().playSound(1);
                     updateCardStates();
                     game.updateAutoFinish();
